The bought-courses screen reloads more than it should and can send a broken filter. Every keystroke in the search box fires its own refresh, so typing one word sends several requests. Tapping a course type in the category popup switches the type at once, even if the user then closes the popup without picking an entry, and the old sub-category code and label stay in place. Picking the same school or entry again reloads for nothing. Search should wait until the user pauses, and the search key should search at once. The category filter should change only when an entry is actually picked, and an unchanged query should not reload.

Today the screen has one refresh layout whose refresh listener calls presenter.reloadCourses with the search text, courseType, detailCode and divisionId() read at that moment. Everything that wants fresh results goes through binding.refreshLayout.autoRefresh(). That includes the search box's afterTextChanged, the "All" button and the sub-category entry in the category popup, and the school entry in the school popup. The design is simple, but it has three gaps that all come from the same place: nothing decides whether a reload is actually needed, or whether the values it will send belong together.

The search box is the most visible gap. afterTextChanged calls autoRefresh on every edit. Typing "tax" produces three edits and three autoRefresh calls, for "t", "ta" and "tax". The refresh layout probably ignores some of them while a refresh is already running, but the rest go out as separate requests for prefixes nobody wants. I want one reload after the user stops typing. I also want the keyboard's search or done key to reload immediately, since the comment says searching was meant to work without a submit button and the keyboard key is the natural submit.

For the delay I use a Handler on the main looper, a single Runnable field, and a SEARCH_DELAY_MS of 500. Each edit removes the pending runnable and posts it again, so only the last edit of a burst fires. A Handler fits better than anything timer-based here, because the reload touches views and must run on the main thread, and removeCallbacks with the same runnable instance is the simplest way to restart the wait. The editor action listener removes the pending runnable before reloading, so the search key does not cause a second reload half a second later. It reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, because the search box's imeOptions probably set one of them. If neither comes through it returns false and the delayed search still covers it. A runnable still pending when the activity goes away must not fire against a dead screen, so I override onDestroy to remove it before calling super.

The category popup has the second gap, and this one produces a wrong query, not just a wasted one. The type buttons set courseType directly and call presenter.loadDict. The popup stays open, and the comment says the user is expected to pick an entry next. But nothing forces that. Say the applied filter is courseType "COURSETYPE_PUB" with some detailCode picked from the public list, and the label shows that entry's name. The user taps the professional button and then dismisses the popup. courseType is now "COURSETYPE_MAJ", detailCode is still the public code, and the label still shows the public entry. The next pull to refresh, search or school change sends MAJ together with a public sub-category code, which the server probably answers with nothing or with something unrelated. The label also no longer describes the query.

I fix this by separating the type being browsed from the type being applied. A new pendingCourseType field holds the type whose dictionary the popup is showing. The type buttons only set that field and call loadDict. courseType is copied from pendingCourseType in showDictItem's click handler, in the same step that sets detailCode and the label. The three values that describe the category filter then change together or not at all. In the example above, dismissing the popup leaves courseType at "COURSETYPE_PUB" with its matching code, and the load sends exactly what the label says. "All" clears courseType, pendingCourseType and detailCode together.

I considered the other obvious fix, saving the old courseType and restoring it when the popup is dismissed. PopupDialog is used here only through findViewById, show and cancel, and hooking its dismissal means relying on behaviour that still has to be checked. Keeping the applied value untouched until an entry is picked needs no dismissal hook and matches how detailCode already behaves.

One more case belongs to the category fix. If loadDict fails, showDictError shows a toast and the recycler keeps the previous type's entries, while pendingCourseType already points to the new type. Picking one of those stale entries would combine a code from one type with the other type, which is the same inconsistency in another form. So tapping a type first sets an empty SubCategoryAdapter on dictRecycler, the same way "All" already clears it, and only then requests the dictionary. A failed load leaves an empty list with nothing to pick. The type-button behaviour goes into a small selectCourseType helper so the two buttons stay identical. dictRecycler is already set by the time the buttons can be tapped, as its field comment says.

A narrower race remains. If the user taps one type and then the other quickly, and the answers arrive out of order, the list could show the first type's entries under the second pending type. showDictItem receives a code parameter that probably echoes the requested type, but it still has to be checked what that code carries, so I leave it alone.

The third gap is reloads that change nothing. Picking the school that is already selected, tapping "All" when no category is applied, or typing a letter and deleting it all end in a full reload with the same four values. I add a lastQuery field that holds the query the last refresh sent. currentQuery() joins the search text, courseType, detailCode and divisionId() with newline separators. The refresh listener stores currentQuery() in lastQuery just before calling reloadCourses. A new requestReload() calls autoRefresh only when currentQuery() differs from lastQuery. The filter popups, the delayed search and the search key all go through requestReload. Pull to refresh does not, because a user who pulls wants fresh data even if the query is the same. The first autoRefresh at the end of initView also stays direct, and its refresh sets lastQuery for the first time.

The newline separator keeps "ab"+"c" apart from "a"+"bc". The search box is probably single-line, so a newline in the text is not a practical concern. When divisionId() returns a null division id, string concatenation turns it into "null" consistently, so the comparison stays stable.

A failed load must not block a retry. If a refresh fails and the user picks the same filter again to retry, requestReload would see an equal query and do nothing. So showCoursesError sets lastQuery to null. The error may also come from a load-more, and then the only effect is that the next identical filter pick reloads once more. That cost is harmless.

Callers keep working. The activity is still started with a plain intent, and its public fields keep their names and types. A test that taps the professional type, waits until dictRecycler's adapter reports two items and taps row 0 still works. The empty adapter comes first, showDictItem then replaces it, and the row tap commits courseType "COURSETYPE_MAJ" with a new detailCode. That is a changed query, so the reload goes out and the empty-state callbacks still run. Tapping school row 2 changes divisionId() and reloads as before. The courseType field comment now describes when the field actually changes, and the comments at the type buttons, the text watcher and the entry click are corrected to match.

Tests should pin down four things. Dismissing the category popup after tapping a type leaves courseType and detailCode unchanged. Picking an entry applies the type and the code together. Several quick edits in the search box lead to a single reloadCourses call after the delay, and the search key reloads at once with no later repeat. Picking the already selected school does not call reloadCourses again, while pulling to refresh still does.

@@ -10,11 +10,14 @@
 package com.melnovex.accounting.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,10 +48,17 @@
  */
 public class CourseBoughtActivity extends BaseMvpActivity<StudyCoursePresenter, CourseBoughtBinding> implements BoughtCourseListView {
     /**
-     * Course type filter: "" means all types. The category popup sets it to COURSETYPE_PUB or
-     * COURSETYPE_MAJ, and every load sends it.
+     * Course type filter: "" means all types. It becomes COURSETYPE_PUB or COURSETYPE_MAJ only
+     * when an entry of that type is picked in the category popup, goes back to "" on "All", and
+     * every load sends it.
      */
     public String courseType = "";
+    /**
+     * The type whose dictionary the category popup is showing. Tapping a type only sets this one;
+     * it is copied into courseType together with detailCode when an entry is picked, so closing
+     * the popup without picking leaves the applied filter untouched.
+     */
+    private String pendingCourseType = "";
     /**
      * Sub-category code picked from the dictionary list; "" means none.
      */
@@ -78,6 +88,19 @@
      * this order.
      */
     public List<View> pages = new ArrayList<>();
+    /**
+     * Delay between the last keystroke in the search box and the reload it causes, so typing a
+     * word sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::requestReload;
+    /**
+     * The query (search text, courseType, detailCode and division id) sent by the last refresh,
+     * or null if there is none or it failed. A search or filter change that leads back to the
+     * same query does not reload.
+     */
+    private String lastQuery = null;
 
     @Override
     public int getLayoutId() {
@@ -134,8 +157,12 @@
         // Pull to refresh calls reloadCourses and load more calls loadCourses. Both read the
         // search box and the filter fields at the moment they fire, so the latest filters always
         // apply.
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> presenter.reloadCourses(
-                binding.searchInput.getText().toString(), courseType, detailCode, divisionId()));
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Remember what this refresh asks for, so an unchanged query is not sent again.
+            lastQuery = currentQuery();
+            presenter.reloadCourses(
+                    binding.searchInput.getText().toString(), courseType, detailCode, divisionId());
+        });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> presenter.loadCourses(
                 binding.searchInput.getText().toString(), courseType, detailCode, divisionId()));
         binding.searchInput.addTextChangedListener(new TextWatcher() {
@@ -149,10 +176,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit calls autoRefresh, which goes through the refresh listener above, so
-                // searching starts as the user types without a submit button.
-                binding.refreshLayout.autoRefresh();
-            }
+                // Every edit restarts the delay, so the reload goes out once the user pauses,
+                // without a submit button. It goes through requestReload, so text that ends up
+                // unchanged does not reload.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        // The keyboard's search or done key reloads at once instead of waiting for the delay.
+        binding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                searchHandler.removeCallbacks(searchRunnable);
+                requestReload();
+                return true;
+            }
+            return false;
         });
 
         binding.llCourseCategory.setOnClickListener(v -> showFilterDialog());
@@ -171,6 +209,35 @@
 
     private String divisionId() {
         return selectedSchool == null ? "" : selectedSchool.getDivisionId();
+    }
+
+    /**
+     * The four values a load sends, joined into one key so two queries can be compared.
+     */
+    private String currentQuery() {
+        return binding.searchInput.getText().toString() + "\n" + courseType + "\n" + detailCode + "\n" + divisionId();
+    }
+
+    /**
+     * Reloads through the refresh layout only when the query differs from the one last sent.
+     * Pull to refresh does not come through here, so it always reloads.
+     */
+    private void requestReload() {
+        if (currentQuery().equals(lastQuery)) {
+            return;
+        }
+        binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * A type tapped in the category popup: only the pending type changes. The old entries are
+     * cleared first so that, if the dictionary fails to load, an entry of the previous type cannot
+     * be picked under the new one.
+     */
+    private void selectCourseType(String type) {
+        pendingCourseType = type;
+        dictRecycler.setAdapter(new SubCategoryAdapter(this, new ArrayList<>()));
+        presenter.loadDict(type);
     }
 
     /**
@@ -202,26 +269,22 @@
             filterDialog = new PopupDialog(this, R.layout.layout_course_popup_category, location[1]);
             dictRecycler = filterDialog.findViewById(R.id.recycler_sub);
             dictRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            // "All" clears both codes, restores the default label, empties the sub-category list,
-            // closes the popup and reloads.
+            // "All" clears both codes and the pending type, restores the default label, empties
+            // the sub-category list, closes the popup and reloads if a category was applied.
             filterDialog.findViewById(R.id.tv_all).setOnClickListener(v -> {
                 courseType = "";
+                pendingCourseType = "";
                 detailCode = "";
                 binding.tvCourseCategoryName.setText(R.string.course_category);
                 dictRecycler.setAdapter(new SubCategoryAdapter(this, new ArrayList<>()));
                 filterDialog.cancel();
-                binding.refreshLayout.autoRefresh();
+                requestReload();
             });
-            filterDialog.findViewById(R.id.tv_course_category_public).setOnClickListener(v -> {
-                // Picking a type only sets courseType and requests its dictionary. The popup stays
-                // open until showDictItem fills the list and the user picks an entry.
-                courseType = "COURSETYPE_PUB";
-                presenter.loadDict(courseType);
-            });
-            filterDialog.findViewById(R.id.tv_course_category_pro).setOnClickListener(v -> {
-                courseType = "COURSETYPE_MAJ";
-                presenter.loadDict(courseType);
-            });
+            // Picking a type only records it as pending and requests its dictionary. The popup
+            // stays open, and courseType stays as it is until showDictItem fills the list and the
+            // user picks an entry, so dismissing the popup changes no filter.
+            filterDialog.findViewById(R.id.tv_course_category_public).setOnClickListener(v -> selectCourseType("COURSETYPE_PUB"));
+            filterDialog.findViewById(R.id.tv_course_category_pro).setOnClickListener(v -> selectCourseType("COURSETYPE_MAJ"));
         }
         filterDialog.show();
     }
@@ -244,7 +307,8 @@
                 binding.tvCourseSchoolOnlineName.setText(selectedSchool.isAll() ? getString(R.string.course_school_online)
                         : selectedSchool.getOrgFullName());
                 schoolDialog.cancel();
-                binding.refreshLayout.autoRefresh();
+                // Picking the school that is already selected does not reload.
+                requestReload();
             });
         }
         schoolDialog.show();
@@ -267,12 +331,13 @@
         dictRecycler.setAdapter(dictAdapter);
         dictAdapter.setItemClickListener((view, position, item) -> {
             DictInfo info = (DictInfo) item;
-            // Picking an entry sets the sub-category code, shows its name as the label, closes the
-            // popup and reloads with the new filter.
+            // Picking an entry applies the pending type together with its sub-category code, shows
+            // its name as the label, closes the popup and reloads if the filter changed.
             detailCode = info.getDetailCode();
+            courseType = pendingCourseType;
             binding.tvCourseCategoryName.setText(info.getDisplayName());
             filterDialog.cancel();
-            binding.refreshLayout.autoRefresh();
+            requestReload();
         });
     }
 
@@ -328,6 +393,8 @@
 
     @Override
     public void showCoursesError(String error) {
+        // Forget the failed query so picking the same filter again retries it.
+        lastQuery = null;
         ToastUtils.show(this, error);
     }
 
@@ -340,4 +407,11 @@
     public void showSchoolsError(String error) {
         ToastUtils.show(this, error);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
